A month's week rows do not always agree with the week number used to find a date in them. The row count comes from the week settings of the calendar the month was built from, while the lookup trusts the day's own week number. Under week rules like Monday-first with four minimal days, a date can get week 0 or a week past the last row, and `getDay` or `setAttribute(date, ...)` then throws instead of returning the day. Rows and lookups should follow one Sunday-first layout, the same one `firstWeekDay` already uses, whatever the locale or the passed calendar.

`init` takes three facts from the calendar it is given. `lastDayOfMonth` comes from `getActualMaximum(DAY_OF_MONTH)`, which does not depend on week rules. `firstWeekDay` is read from a fresh calendar for day 1, and `DAY_OF_WEEK` is Sunday-based in every locale, so 0 means the month starts on a Sunday. `maxWeek` comes from `cal.getActualMaximum(WEEK_OF_MONTH)`, and that value does depend on the calendar's first day of week and minimal days in the first week. `getDay` then indexes `weeks[day.getWeek() - 1]`. `getWeek()` is probably the `WEEK_OF_MONTH` of a calendar that `DayOfMonth` builds for itself, which again depends on week rules.

So the array length and the index come from two calendars that need not agree. With the usual US rules (Sunday first, one minimal day) they match, and the existing callers get what they expect. For May 2024 the month has five rows, and for June 2024 it has six.

Now take June 2024 under Monday-first rules with four minimal days. June 1 is a Saturday. The Monday-based week holding June 1 and 2 has only two of its days in June, so `WEEK_OF_MONTH` for June 1 is 0. `getDay(June 1)` then reads `weeks[-1]` and throws `ArrayIndexOutOfBoundsException`. The same calendar reports an actual maximum of 4 for `WEEK_OF_MONTH` in June, so only four rows are built, while the month really spans six Sunday rows. A caller who passes such a calendar to `Month(Calendar)` gets too few rows even when the default locale is US. `setAttribute(date, ...)` goes through `getDay`, so it fails the same way.

I want the row layout to come from facts that do not move with week rules, and `firstWeekDay` and `lastDayOfMonth` are already such facts. On a Sunday-first grid, day d sits at index `(firstWeekDay + d - 1) / 7`. The number of rows is `(firstWeekDay + lastDayOfMonth + 6) / 7`, which is that count rounded up over seven. For every day from 1 to `lastDayOfMonth`, the index is at most `(firstWeekDay + lastDayOfMonth - 1) / 7`, which is exactly `maxWeek - 1`, so the lookup can never leave the array.

I could instead copy the first day of week and minimal days from `cal` into every calendar involved. That would keep Monday layouts, but `DayOfMonth` and `WeekOfMonth` build their own calendars, and this class cannot reach into them. It also goes against the existing comment that defines `firstWeekDay` as Sunday-based. Pure arithmetic keeps everything inside this class consistent. The day of the month comes from `day.getDay()`, which callers already rely on to return 15 for May 15.

Checking the examples, May 2024 has `firstWeekDay` 3 and 31 days, which gives (3 + 31 + 6) / 7 = 5 rows, the same as today. May 15 lands at index (3 + 14) / 7 = 2, which is row 3, just as US `WEEK_OF_MONTH` gives. June 2024 has `firstWeekDay` 6 and 30 days, which gives 42 / 7 = 6 rows. June 1 now maps to index 0 instead of -1, and June 30 maps to index (6 + 29) / 7 = 5, the sixth row.

One dependency remains. `WeekOfMonth(year, month, i + 1)` builds row i+1, and per the `initWeeks` comment it starts from day 7*i+1. That day sits at Sunday index i, because (firstWeekDay + 7*i) / 7 = i when firstWeekDay is below 7. So row i is probably the Sunday row getDay expects. But `WeekOfMonth` may still lay out its days by a default calendar with other week rules. For that case, when the row at the computed index returns no day for the date, `getDay` searches the other rows with their own `getDay(date)` and returns the first match. In the Monday case, June 2 is a Sunday. Its computed index 1 holds the row built from June 8, and the search then finds June 2 in the row built from June 1. The old early `return null` for an empty slot becomes part of this search, and dates from other months still return null.

`getWeek()` is no longer used here, and `containsInDays` still loops to `maxWeek`, which now always equals the array length. `getWeekss` returns the same counts for US-rule months. Four comments change with the logic. The class header no longer says dates are routed by `WEEK_OF_MONTH`, the `maxWeek` comment explains the Sunday counting, the `initWeeks` comment ties row i+1 to index i, and the `getDay` comment no longer says `WEEK_OF_MONTH` counts from 1.

A test should build a month from a calendar whose first day of week is Monday and whose minimal days is 4, for June 2024. It should check that `getWeekss()` has six rows, that `getDay` on June 1, June 2 and June 30 returns days 1, 2 and 30, and that `setAttribute(date, ...)` on June 1 returns true. The existing May cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one month as rows of weeks, and each row holds the month's days; the rows are built only
- * when first requested. A date is matched by its year and month, sent to its week row by
- * WEEK_OF_MONTH, and then to its day slot. Because of this, setAttribute(date, ...) lands on the
+ * when first requested. A date is matched by its year and month, sent to its week row by its day
+ * of the month counted on from the weekday of the 1st, with rows starting on Sunday, and then to
+ * its day slot. Because of this, setAttribute(date, ...) lands on the
  * cached DayOfMonth that later getDay calls return. Attributes can also be attached to the month
  * itself, and contains searches the month's own map before its days.
  */
@@ -43,14 +44,16 @@
 		// firstDay is a fresh calendar for day 1 of the same year and month, so firstWeekDay is 0
 		// when the month starts on a Sunday and 6 when it starts on a Saturday.
 		firstWeekDay = firstDay.get(GregorianCalendar.DAY_OF_WEEK) -1;
-		// The number of week rows the month spans; it also sets the length of the weeks array.
-		maxWeek = cal.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+		// The number of week rows the month spans, counted from Sunday like firstWeekDay so that
+		// it does not depend on the first day of week or minimal days set on cal; it also sets
+		// the length of the weeks array.
+		maxWeek = (firstWeekDay + lastDayOfMonth + 6) / 7;
 	}
 	
 	/**
 	 * Built lazily on first access. Week i+1 is made from day 7*i+1, which has the same weekday as
-	 * the 1st and so falls in week row i+1; a sixth row, past the last day, is made from the last
-	 * day.
+	 * the 1st and so falls in week row i+1, the row getDay looks up at index i; a sixth row, past
+	 * the last day, is made from the last day.
 	 */
 	private void initWeeks(){
 		weeks = new WeekOfMonth[maxWeek];
@@ -69,10 +72,21 @@
 		
 		if(isInThisMonth(day)){
 			if(null == weeks) initWeeks();
-			// WEEK_OF_MONTH counts from 1, so one is subtracted to index the array.
-			WeekOfMonth weekOfMonth = weeks[day.getWeek() - 1];
-			if(null == weekOfMonth) return null;
-			return weekOfMonth.getDay(date);
+			// The row is worked out from the day of the month and the weekday of the 1st, so it
+			// always lies between 0 and maxWeek - 1 whatever week settings the calendars use.
+			int index = weekIndexOf(day.getDay());
+			WeekOfMonth weekOfMonth = weeks[index];
+			if(null != weekOfMonth){
+				DayOfMonth found = weekOfMonth.getDay(date);
+				if(null != found) return found;
+			}
+			// The row built for that position does not hold the date, so the other rows are searched.
+			for(int i = 0; i < maxWeek; i++){
+				if(i == index || null == weeks[i]) continue;
+				DayOfMonth found = weeks[i].getDay(date);
+				if(null != found) return found;
+			}
+			return null;
 		}
 		else return null;
 	}
@@ -114,6 +128,13 @@
 		}
 		return false;
 	}
+	/**
+	 * Index in the weeks array of the row holding the given day of the month, counting rows from
+	 * Sunday as firstWeekDay does.
+	 */
+	private int weekIndexOf(int dayOfMonth){
+		return (firstWeekDay + dayOfMonth - 1) / 7;
+	}
 	protected int getFirstWeekDay() {
 		return firstWeekDay;
 	}
